The places screen tests leave several visible behaviours unchecked. Clearing a search is never shown to bring the full list back. Only the Austin Building entry is ever opened, so nothing proves that other rows open their own place. Turning a category back on after filtering it out is never tried. Two tests tap the list without waiting for the screen's own sync, although the file says that reload can replace what is shown. The weekday-dependent "today's hours" logic is written inline for one place only. The tests should cover these paths and stay readable.

The file tests the places screen end to end. It checks the grouped list, the search box, a refresh after the fake API data changes, the category filter, and the entry screen with its hours, map, contact buttons, services and floor plans. Most of that is covered, but each test stops at the first interesting state. The ways back out, and the places other than the first, go unchecked.

The search test types "ab", then "hilltop caf", then "nowhere", and ends once lblNoResults becomes VISIBLE. It never clears the box. A bug that leaves the list filtered, or keeps the no-results label showing after the query is emptied, would pass every test here. I want to set the text to "" and wait until the adapter count is back to 3. Then I check that the rows read Austin Building, Library and Hilltop Cafe in order, that header(places, 2) is "Food and Drink" again, and that lblNoResults is no longer VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen may hide the label either way and both are correct.

Before the clear, I also want a case check. "hilltop caf" already finds Hilltop Cafe, so the upper-case "HILLTOP CAF" should find exactly the same row if the search ignores case. I pick that query on purpose, not something like "LIBRARY". The "ab" case already shows that the search looks beyond the name. A word like "library" could easily appear in another place's description and give more than one hit. "HILLTOP CAF" is known to match exactly one place in lower case, so the only new thing it tests is case. The wait condition checks both the count of 1 and the name, for the same reason the existing "hilltop caf" wait does: after "nowhere" the count is 0, so a count alone would say little.

To compare whole lists in one assertion, I want a small names helper next to list and header. It walks the adapter from 0 to getCount(), reads lblPlaceName from each row through row and text, and joins the names with ", ". For the fresh list it gives "Austin Building, Library, Hilltop Cafe". After the refresh test renames the second place, it gives "Austin Building, University Library, Hilltop Cafe". One failing message then shows the whole order. Three separate row assertions would each show only one name.

The refresh test currently checks only row 1 after the refresh. Adding the names assertion there also proves that the rename did not reorder the list or drop the neighbours. After Food and Drink is filtered out, the test asserts a count of 2 and that header(places, 1) is Buildings. I add that the names read "Austin Building, University Library", so it is clearly the cafe that left and not some other row.

The filter is never undone. The existing comment says tapping Food and Drink turns that category off, so tapping it again should turn it back on. I open the filter a second time from btnFilter and take it with next. The first filter's start was already consumed, so next should hand back the new one. Then I tap row 1, press the filter's own btnFilter, and pass the result to the places screen with receiveResult, the same way the existing step does. I then expect a count of 3 and "Food and Drink" as header(places, 2). This probably depends on the filter screen keeping the switched-off state between openings. That is the behaviour a user relies on, so it is right to pin it down. The filter and categories locals are reassigned, which is fine because no lambda captures them.

The two entry tests call openAsGuest and then tap(list(places), ...) at once. The comment at the top of the file says the screen runs its own sync and that its reload drops what was shown before. The search and refresh tests already call synced first for that reason, and tapping a row is just as exposed to the reload. Adding synced(places) before the taps makes these tests follow the file's own rule. It loosens nothing. I also reword the header comment from "before reading the list" to "before reading or tapping the list", so it describes what the tests now do.

The today's-hours expectation is built inline from Calendar.DAY_OF_WEEK with nested conditionals. Saturday or Sunday gives "Closed", Friday gives "8:00 - 18:00", and any other day gives "8:00 - 21:00". I need the same rule for a second place, so I move it into a todaysHours helper. It takes the Monday-to-Thursday value, the Friday value and the weekend value, in that order. For the Austin Building the call is todaysHours("8:00 - 21:00", "8:00 - 18:00", "Closed"). On a Wednesday this gives "8:00 - 21:00" and on a Sunday "Closed", exactly as the inline code does now. The comment above it, which says the checked string follows the device clock, stays true.

For the Library, the full-hours block says Monday to Friday are "Open 24 hours" and Saturday and Sunday are "9:00 - 18:00". So the call is todaysHours("Open 24 hours", "Open 24 hours", "9:00 - 18:00"). On a Friday it gives "Open 24 hours", where the Austin call would give "8:00 - 18:00". That difference is the point: it shows that the today view reads the opened place's hours and not the first place's.

A new test covers the other rows' entries. After syncing, it taps row 1 and expects txtTitle to be "Library" with the today hours above. It then taps row 2 and expects "Hilltop Cafe". For the cafe I know only its name from the fixtures, so I don't invent hours or contact details for it. I do check that its map in bottomContainer has one marker. The existing comment says the entry's map shows exactly one marker for the place. That reads as a property of the entry screen, not of one fixture, so I reuse the same cast through ItemizedIconOverlay.

The opening-hours test checks each of the Library block's two rows separately, and checks that no text contains "null". I also want the whole view flattened in one assertion: allText(full) should equal "MONTUEWEDTHUFRIOpen 24 hoursSATSUN9:00 - 18:00". This rests on the Library having one untitled block, which the comment there states. It also catches an extra stray child, such as an empty title or a second block, that the per-row checks would miss. The existing assertNotNull before it stays as it is.

Edge cases are few. The helpers only read views. The names helper on an empty list returns "", which is what a "nowhere" search should give, although I don't assert it. Every new wait is bounded by waitFor's own timeout, so a broken search fails instead of hanging. No helper or test that other code might use is renamed. allText, synced, list and header keep their signatures, and every existing assertion keeps its expected value.

The result pins down: clearing and case-insensitive search, list order before and after the rename and after filtering, re-enabling a category, that each row opens its own place with its own today's hours, and the exact flattened text of the Library's full hours.

@@ -3,7 +3,7 @@
  * up changed fake API data, the category filter, and a place's entry screen with its opening
  * hours, map, contact buttons, services and floor plans. The screen runs its own sync when opened,
  * and the loading indicator turning GONE marks that sync as announced; tests wait for it before
- * reading the list, because the reload drops what was shown or typed before. allText flattens a
+ * reading or tapping the list, because the reload drops what was shown or typed before. allText flattens a
  * view tree into one string so whole opening-hour blocks can be compared in one assertion.
  */
 package uk.ac.raltanor.mysurrey;
@@ -52,6 +52,29 @@
 
     private static String header(PlacesActivity places, int position) {
         return stickyHeader(places, R.id.listView, position);
+    }
+
+    /** The place names in the list, in row order, joined with ", ". */
+    private static String names(PlacesActivity places) {
+        ListView list = list(places);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(row(list, i), R.id.lblPlaceName));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The hours expected for today by the device clock: weekdays from Monday to Thursday, friday
+     * on a Friday, and weekend on Saturday and Sunday.
+     */
+    private static String todaysHours(String weekdays, String friday, String weekend) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return today == Calendar.SATURDAY || today == Calendar.SUNDAY ? weekend
+                : today == Calendar.FRIDAY ? friday : weekdays;
     }
 
     @Test
@@ -80,6 +103,16 @@
         waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.lblPlaceName).equals("Hilltop Cafe"));
         search.setText("nowhere");
         waitFor(() -> places.findViewById(R.id.lblNoResults).getVisibility() == View.VISIBLE);
+        // The same query in upper case finds the same single place, so the search ignores case.
+        search.setText("HILLTOP CAF");
+        waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.lblPlaceName).equals("Hilltop Cafe"));
+        // Clearing the search brings every place back under its header and hides the no results
+        // label.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Austin Building, Library, Hilltop Cafe", names(places));
+        assertEquals("Food and Drink", header(places, 2));
+        assertTrue(places.findViewById(R.id.lblNoResults).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -106,11 +139,24 @@
         shadowOf(places).receiveResult(new Intent(places, PlaceCategoryFilterActivity.class), shadowOf(filter).getResultCode(), null);
         assertEquals(2, list(places).getAdapter().getCount());
         assertEquals("Buildings", header(places, 1));
+        assertEquals("Austin Building, University Library", names(places));
+
+        // Tapping Food and Drink again turns it back on, and the cafe returns under its header.
+        places.findViewById(R.id.btnFilter).performClick();
+        filter = next(places, PlaceCategoryFilterActivity.class);
+        categories = (ListView) filter.findViewById(R.id.listView);
+        tap(categories, 1);
+        filter.findViewById(R.id.btnFilter).performClick();
+        shadowOf(places).receiveResult(new Intent(places, PlaceCategoryFilterActivity.class), shadowOf(filter).getResultCode(), null);
+        assertEquals(3, list(places).getAdapter().getCount());
+        assertEquals("Austin Building, University Library, Hilltop Cafe", names(places));
+        assertEquals("Food and Drink", header(places, 2));
     }
 
     @Test
     public void placeEntryShowsDetailsHoursMapAndItsLists() throws Exception {
         PlacesActivity places = openAsGuest(R.id.btnPlaces, PlacesActivity.class);
+        synced(places);
         tap(list(places), 0);
         PlaceEntryActivity entry = next(places, PlaceEntryActivity.class);
 
@@ -118,9 +164,7 @@
         assertTrue(text(entry, R.id.txtDescription).startsWith("Home of Computer Science"));
         // Expected hours follow the device clock, so the checked string changes with the day: on a
         // Friday it is "8:00 - 18:00", at weekends "Closed", otherwise "8:00 - 21:00".
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        String todaysHours = today == Calendar.SATURDAY || today == Calendar.SUNDAY ? "Closed"
-                : today == Calendar.FRIDAY ? "8:00 - 18:00" : "8:00 - 21:00";
+        String todaysHours = todaysHours("8:00 - 21:00", "8:00 - 18:00", "Closed");
         assertTrue(allText(entry.findViewById(R.id.todayOpeningHours)).contains(todaysHours));
         // Full hours concatenated with no separators: the block title "Building", Monday to
         // Thursday joined under one time, Friday on its own, then Saturday and Sunday joined as
@@ -168,6 +212,7 @@
     @Test
     public void openingHoursViewJoinsNeighbouringEqualDays() throws Exception {
         PlacesActivity places = openAsGuest(R.id.btnPlaces, PlacesActivity.class);
+        synced(places);
         tap(list(places), 1);
         PlaceEntryActivity entry = next(places, PlaceEntryActivity.class);
         PlaceOpeningHoursView full = (PlaceOpeningHoursView) entry.findViewById(R.id.fullOpeningHours);
@@ -180,6 +225,29 @@
         assertNotNull(full.getChildAt(0));
         // No day may show the word "null", so a missing time does not reach the text.
         assertFalse(allText(full).contains("null"));
+        // The whole view is that one untitled block, with nothing before or after it.
+        assertEquals("MONTUEWEDTHUFRIOpen 24 hoursSATSUN9:00 - 18:00", allText(full));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPlace() throws Exception {
+        PlacesActivity places = openAsGuest(R.id.btnPlaces, PlacesActivity.class);
+        synced(places);
+
+        tap(list(places), 1);
+        PlaceEntryActivity library = next(places, PlaceEntryActivity.class);
+        assertEquals("Library", text(library, R.id.txtTitle));
+        // The Library keeps the same hours Monday to Friday, so a Friday gives the weekday hours
+        // rather than the Austin Building's shorter Friday.
+        String libraryToday = todaysHours("Open 24 hours", "Open 24 hours", "9:00 - 18:00");
+        assertTrue(allText(library.findViewById(R.id.todayOpeningHours)).contains(libraryToday));
+
+        tap(list(places), 2);
+        PlaceEntryActivity cafe = next(places, PlaceEntryActivity.class);
+        assertEquals("Hilltop Cafe", text(cafe, R.id.txtTitle));
+        MapView map = (MapView) ((ViewGroup) cafe.findViewById(R.id.bottomContainer)).getChildAt(0);
+        // As for any entry, the map shows exactly one marker, for the opened place.
+        assertEquals(1, ((ItemizedIconOverlay<?>) map.getOverlays().get(0)).size());
     }
 
     /**
